When the home or card tests fail, they say almost nothing about why. If no "Clips" tab exists, the first sign is a bare null grid. If the home list has no hot cell, the failure names none of the cells it did find. If the hot cell holds something other than the card, the test fails with a class cast.

Failures should report what the screen actually showed, without weakening any check.

Two tests walk the host's home to reach an SDK card, and both lose what they saw on the way. In the card-grid test, the loop over `tabs` only selects a tab whose text is "Clips". If no label matches, nothing is selected, the test settles, `find` returns null and `assertNotNull(grid)` fails with no message. The likely causes are a renamed tab, a missing tab, or a grid that never resumed. The failure does not say which one happened. The hot-card test has the same gap. It scrolls through every adapter position, but when no `CellDouyinHot` turns up, the only message is "a hot cell on home". The positions and holder types it met are gone. If the cell is found but its first child is not a `HotFeedCard`, the cast throws a `ClassCastException` instead of an assertion about the cell's layout.

For the tab loop, I want to collect the labels as they are read and assert right after the loop that a Clips tab was selected. The message will list the labels seen. If the tabs are "Home, Music, Video", the test now fails with "no Clips tab among [Home, Music, Video]", where today it only gets a null grid. The grid assertion also gets a message, so that a missing tab and a grid that is absent or not resumed are told apart. I use a `StringBuilder` rather than a list, so no new import is needed. The loop still selects every tab labelled "Clips", exactly as before.

For the hot-card loop, each position records its index and the holder's simple class name, or "none" when `findViewHolderForAdapterPosition` returns null. A list of three cells without a hot cell would report something like "holders seen: [0=CellA, 1=CellB, 2=none]". When the holder is a `CellDouyinHot`, its first child is checked before the cast. The assertion names the child's class, or says "missing" when there is no child. Today a missing child leaves `card` null and the later not-null check fails without saying why. After the change it fails at the cell with a clear reason, and a wrong child type becomes an assertion failure instead of an exception.

I considered putting the diagnostics inside `find` or `row`. `row` already lists its texts when it fails, though, and `find` is generic: a null there is only meaningful to the caller, which knows what it expected. Keeping the messages next to the assertions keeps each test's story readable.

No check is loosened. The added assertion on the selected tab is stricter, because the test previously relied on the grid being absent to catch a missing tab. The hot-card test still stops at the first hot cell, since `card == null` remains the loop condition. The event test and the opened-activity assertions are left as they are.

@@ -102,11 +102,22 @@
         MainActivity main = home();
         TabLayout tabs = main.findViewById(com.bytedance.auto.lite20.main.R.id.tl_home);
         // The tab is chosen by its label, then the test settles so the tab's fragments are created
-        // before the search.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Clips".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        // before the search. The labels seen are kept so a missing tab names what was there.
+        StringBuilder labels = new StringBuilder();
+        boolean selected = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
+            if ("Clips".contentEquals(label)) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        assertTrue("no Clips tab among [" + labels + "]", selected);
         AoScreens.settle();
         MultiColumnCardFragment grid = find(main.getSupportFragmentManager(), MultiColumnCardFragment.class);
-        assertNotNull(grid);
+        assertNotNull("no resumed card grid under the Clips tab", grid);
         assertTrue(grid.getParentFragment() instanceof HomeFragment);
         RecyclerView cards = grid.requireView().findViewById(R.id.recycler_view);
         String second = "Lake diaries, part two: the pier at dusk";
@@ -129,15 +140,23 @@
         HotFeedCard card = null;
         // The RecyclerView only keeps holders for laid-out positions, so each position is scrolled
         // to and settled before asking for its holder. The loop stops at the first hot cell or at
-        // the end of the adapter.
+        // the end of the adapter. The holder types seen are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount() && card == null; i++) {
             list.scrollToPosition(i);
             AoScreens.settle();
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(i).append('=').append(h == null ? "none" : h.getClass().getSimpleName());
             // The hot card is the first child of the cell's item view.
-            if (h instanceof CellDouyinHot) card = (HotFeedCard) ((ViewGroup) h.itemView).getChildAt(0);
+            if (h instanceof CellDouyinHot) {
+                View first = ((ViewGroup) h.itemView).getChildAt(0);
+                assertTrue("the hot cell's first child is " + (first == null ? "missing" : first.getClass().getName()),
+                        first instanceof HotFeedCard);
+                card = (HotFeedCard) first;
+            }
         }
-        assertNotNull("a hot cell on home", card);
+        assertNotNull("a hot cell on home, holders seen: [" + seen + "]", card);
         // The test waits for the card's own list to load before reading its texts.
         AoScreens.loaded(card.findViewById(R.id.aoc_card_recycler_view));
         List<String> shown = AoScreens.texts(card);
